Progress reports how far a conversion has got (0 to 1) and when it started, but gives no sense of how long is left. Every client that polls it has to work out its own remaining-time guess. A simple built-in estimate is wanted, with a clear answer when no estimate can be made.

Today Progress is a plain holder. It has a `progress` float, which the finished case shows to be 1 at completion, so the scale is 0 to 1. It also has a `startDate` and a `finished` flag. All three facts needed for a linear remaining-time estimate are already here, yet nothing combines them. A client that polls `getProgress` in a loop, as the tests do with up to 100 polls, gets no help deciding how long to wait or what to show a user.

I will add a single method, `estimateRemainingMillis(Date now)`. It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It also keeps it from being a bean-style getter, which matters because Progress is deserialized from the web service's JSON: a `get`-prefixed accessor with no backing field could be treated as a property by the mapper. I prefer this to storing an extra field, because that would touch the data exchanged with the server.

The edge cases follow from the class comment: nothing is checked, so `progress` may be NaN, negative or above 1, and `startDate` may be null. The method returns 0 once `finished` is true. It returns -1 when no sensible estimate exists. That covers a missing start date or `now`, a progress that is not strictly between 0 and 1 (the `!(progress > 0f)` form also catches NaN), and a `now` earlier than the start. Otherwise it scales elapsed time linearly, doing the arithmetic in double so long durations do not lose precision in float. I will update the class Javadoc to mention the estimate.

Take start at epoch 0, `now` at 30000 ms and progress 0.25f. Today there is no answer. With the new method the result is 30000 × 0.75 / 0.25 = 90000. With progress 0 the result is -1, and with `finished` set it is 0. A test should pin down these three values plus the NaN and null-start cases.

@@ -4,7 +4,8 @@
 
 /**
  * A snapshot of a conversion's state, with no checks on any field. finished is false, progress is
- * 0 and references are null until set.
+ * 0 and references are null until set. A linear estimate of the remaining time can be derived from
+ * the start date and the progress.
  */
 public class Progress {
 
@@ -79,6 +80,25 @@
 		// There is no range check, so any float, including NaN, is stored as given.
 		this.progress = progress;
 	}
+	/**
+	 * Estimates the remaining conversion time, assuming the progress grows linearly over time.
+	 *
+	 * @param now the current time
+	 * @return 0 if finished, the estimated remaining milliseconds, or -1 if no estimate is possible
+	 */
+	public long estimateRemainingMillis(Date now) {
+		if (finished) {
+			return 0;
+		}
+		if (startDate == null || now == null || !(progress > 0f) || progress >= 1f) {
+			return -1;
+		}
+		long elapsed = now.getTime() - startDate.getTime();
+		if (elapsed < 0) {
+			return -1;
+		}
+		return (long) (elapsed * (1.0 - progress) / progress);
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
